The pledge detail screen shows the signed pledge images only as thumbnails in a row, and tapping them does nothing. A signed fire-safety pledge is mostly signatures and small print, so at thumbnail size it cannot really be read or checked. Users should be able to tap any pledge image to see it full screen, and tap again to go back to the detail. Nothing else on the screen should change: the title, the date, the edit icon and the refresh after a save all keep working as they do now.

Today `setUIData` copies the server reply into the views. When `Imgs` holds at least one entry, it clears `llPic` and then, for each entry, inflates `R.layout.view_item_pic` as an `ImageView`. It has `ImageLoader` load that entry's `DutyPath` into it and adds it to the row. The inflated views get no click listener, so the only way to look at a pledge is at whatever size that item layout gives it. For a document whose point is a signature and some printed clauses, that leaves the screen short of its own purpose: you can see that an image exists, but you can hardly read it.

The screen does not need a new activity for this. The image path is already in hand at the moment each thumbnail is built, and `ImageLoader.displayImage(ImageView, path)` is already how this class fills an image view. So I show a full-screen `Dialog` that wraps a single `ImageView`, fill it with the same loader call, and close the dialog when that view is tapped. Opening a separate viewer activity would mean passing the path through another intent and registering another screen. As far as I can tell the project has no image viewer I could safely rely on, so I keep the preview local to this screen. `Dialog` and `ViewGroup` are platform classes, and I import both.

In the loop, I first read the path into a `final String path` so the anonymous click listener can capture it. I pass that same variable to `displayImage`, which the loop already calls. The type of `DutyPath` is probably `String`, because it already goes straight into the loader. Capturing the path, rather than the loop index, matters. `mChengNuoShu` is reassigned whenever `initNet` gets a reply, which also happens on event 18. If a later reply carries no images, the `removeAllViews` call is skipped, so the old thumbnails stay on screen. An index looked up later against the new list could then fall outside it. A captured path simply previews the image the thumbnail actually shows.

The preview itself lives in a private `showPreview(String path)`. If the path is null or empty it returns without doing anything, because an empty dialog with a blank image would only confuse the user. If a preview is somehow already showing, it dismisses that one first, so at most one preview window exists. It then builds the dialog with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. The image uses `FIT_CENTER`, so a tall scanned page fits inside the screen without being cropped. The image view is set as the content with match-parent layout params. The click listener dismisses the dialog it belongs to, captured as a local `final`, rather than whatever the field points at when the tap happens.

I keep the shown dialog in a `previewDialog` field for two reasons. One is the "only one at a time" check. The other is the activity's teardown: if the user leaves the screen, or the system finishes it, while a preview is still up, the dialog window would outlive its activity and leak. So I override `onDestroy`, dismiss the preview if it is showing, and then call `super.onDestroy()`. I call super last so that whatever `AppActivity` does on teardown still runs after the dialog is gone. That probably includes unregistering the event subscriber that `onEvent` relies on.

Take a pledge whose reply carries two images. Today the row shows two thumbnails, and tapping the second one does nothing. With the change, the row still shows the same two thumbnails in the same order. Tapping the second one opens a black full-screen window with that image's `DutyPath` scaled to fit, and tapping the enlarged image closes it and returns to the unchanged detail view.

Now take a reply where `Imgs` is null or empty. Today `llPic` is left untouched. After the change it is still left untouched, because the new listener is only attached inside the loop, and the loop only runs when the list is non-empty. If there is an image entry whose `DutyPath` is null, today the loader gets a null and the thumbnail probably stays blank. It still does, but tapping it now does nothing rather than opening an empty dialog.

Event 18 calls `initNet` again while a preview may be open. The reply rebuilds the thumbnails underneath, but it never touches the dialog, so the user keeps looking at the image they chose until they tap it. I think that is the right behaviour: replacing an image under the user's finger would be surprising. The edit icon, the admin checks and the intent extras forwarded to `GgAddChengNuoShuActivity` are outside this work and stay as they are. The adapter that starts this screen passes the same extras as before and needs no change.

I mend the comment inside the loop so it also says that tapping opens the same path full screen. I document `showPreview` and the teardown so the reason for the field is clear. No text the server sees changes, and no request changes.

A test should do the following. Feed `setUIData` a pledge with two image entries, then perform a click on the second child of `llPic`. Check that a dialog is showing and that its image view was handed the second path. A click on that image view should leave no dialog showing. A second case should give an entry with an empty path and check that clicking it shows nothing. A third should open a preview, destroy the activity, and check that the dialog is no longer showing.

@@ -13,9 +13,11 @@
 import alan.presenter.QuickObserver;
 import alan.utils.DateFormatUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private LinearLayout llPic;
 
     private ImageView ivSearch;
+
+    // The full-screen preview currently open, kept so it can be dismissed on destroy.
+    private Dialog previewDialog;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -122,13 +127,47 @@
                 llPic.removeAllViews();
                 for (int i = 0; i < mChengNuoShu.Imgs.size(); i++) {
                     // Each image path gets its own freshly inflated ImageView, and ImageLoader
-                    // fills it from DutyPath.
+                    // fills it from DutyPath. Tapping it opens the same path full screen.
+                    final String path = mChengNuoShu.Imgs.get(i).DutyPath;
                     ImageView imageView = (ImageView) View.inflate(this, R.layout.view_item_pic, null);
-                    ImageLoader.displayImage(imageView, mChengNuoShu.Imgs.get(i).DutyPath);
+                    ImageLoader.displayImage(imageView, path);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(path);
+                        }
+                    });
                     llPic.addView(imageView);
                 }
             }
         }
+    }
+
+    /**
+     * Opens one pledge image full screen so the signature and small print can be read. Tapping
+     * the enlarged image closes it again. An image without a path is not opened.
+     */
+    private void showPreview(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.displayImage(preview, path);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @Subscribe
@@ -141,4 +180,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen closes is dismissed so its window does not leak.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
